When one of the add-to-playlist tests fails, the failure says almost nothing about why. A toast wait that times out does not report which toast actually appeared. A missing dialog does not say which dialogs were open. A wrong playlist count shows only two numbers, not which playlists exist or what their track lists hold. Working out whether the server refused, the wrong dialog type came up or an extra record appeared means rerunning under a debugger. Failures should state what was expected and what the app actually showed and stored. No check should get weaker.

The tests all follow one pattern. They open the first album, go through the song row's menu, fill in a name in a dialog of type 2 or 3, and then wait on `TestApp.until` for a toast text or a playlist count. Afterwards they assert on the Playlist records from the settings store. Every one of these waits and assertions is bare. `TestApp.until(() -> TestApp.toast().equals("Song added to playlist"))` gives no hint of the toast it saw instead. `assertEquals(1, playlistCount())` prints "expected:<1> but was:<2>" and nothing about the two records. `assertTrue(add.isShown())` fails with a plain AssertionError and no message at all.

These tests depend on a stub server, on an asynchronous dialog and on records written in the background. A failure can have several quite different causes. The plan may not be active, so the toast reads "Saving the playlist failed". The dialog of type 3 may not appear because type 2 is still showing. The refused "rainy" may have left a record behind. Each cause needs a different fix, and today the output does not tell them apart. The state that matters is the latest toast, the shown dialogs with their types and showing flags, and the stored playlists with names and track lists. It should be printed at the moment of failure.

I want three small read-only describers next to the existing helpers. `shownDialogs()` walks `ShadowDialog.getShownDialogs()` the same way `dialog(int)` already does. For each dialog it gives the simple class name, the `getDialogType()` value when it is a CustomDialogBox, and whether it is still showing or dismissed. `playlistSummary()` calls `playlists()` once and reports the size, followed by each record's `getName()` and `getTracklist()`. A null result gets its own wording, because `playlistCount()` treats null as zero and a summary that silently said "0" would hide that. `latestToast()` wraps `TestApp.toast()` in a try/catch on Exception. If reading the toast throws, for example because no toast has been shown yet, the diagnostic must not replace the real failure with a second exception.

The waits need wrapping because I do not control what `TestApp.until` throws on timeout. It is probably an AssertionError or a runtime exception, but it may declare Exception. A catch of `Exception | AssertionError` compiles whatever it declares, and both types are disjoint, so the multi-catch is legal. I rethrow a new AssertionError with the description and pass the original as the cause, so the timeout's own stack trace is kept. I cannot write one generic wrapper that takes the same condition type `until` takes, because I do not know that functional interface's type. So the toast wait becomes one helper, `awaitToast(String)`, which is used seven times. The three other waits (the song list layout, the dialog and the count of two) get their own short try/catch with a message fitted to that wait.

Inside `awaitToast` the condition stays exactly `TestApp.toast().equals(expected)`. I considered flipping it to `expected.equals(TestApp.toast())` to tolerate a null toast. That would change how the poll reacts before the first toast appears, and this change is only about what a failure reports. So polling behaves exactly as before. Only the failure path is new.

Here is an example. In `unpaidAddFailsAndALaterCreateMakesOnePlaylist`, suppose the second attempt again gets the refusal. Today the test fails with whatever generic timeout `until` produces. With the new lines the message reads: expected toast "Song added to playlist" but the latest was "Saving the playlist failed". It then adds "0 playlist(s)" and the dialogs, for example "CustomDialogBox type 2 (dismissed), CustomDialogBox type 2 (dismissed)". That points straight at the plan or the ownership call rather than at the dialog code.

A second example concerns `aDuplicateNameIsRefusedAndLeavesNothingBehind`. Say the refused "rainy" did create a record. The count then reaches 2 after "rainy", and a third record follows after "Evening". Today that fails on `assertFalse` with no message. Now the message says a third playlist turned up after "Evening" and lists "3 playlist(s) [Evening: 2001] [Rainy: 2001] [rainy: 2001]" in the query's order, so the stray record can be seen directly.

One point needs care with assertion messages: Java evaluates the arguments left to right. Writing `assertFalse("..." + playlistSummary(), TestApp.idleUntil(...))` would build the summary before the three-second idle runs, so it would describe the state before any late record arrives. That is the wrong moment. I therefore store the `idleUntil` result in a local boolean first and build the message afterwards. For the plain `assertEquals(..., playlistCount())` calls, the summary and the count are read one after the other with nothing in between, so an inline message is fine there.

In `addFirstSong`, the `assertTrue` on the add button gets a message naming the dialog type and the name being entered. The test calls `addFirstSong` three times on one list, so knowing which call failed matters. The dialog wait reports the wanted type, the name and `shownDialogs()`. The most likely failure there is a type mismatch, for example a type 2 dialog coming up where 3 was expected, and the listing shows that directly. `albumSongs()` reports the adapter's item count (or that it is null) and the child row count. The condition checks three things, and knowing which one is short tells a slow load apart from a wrong stub catalogue.

`songGoesIntoANewPlaylist` keeps its three assertions with the same expected values. The size check carries the summary. The name and track list checks say what they compare. The `trim()` on the track list stays, and so does its comment. In the duplicate-name test, the two name assertions keep their expected order, "Evening" then "Rainy", and the summary is added so a wrong order is visible in full.

None of this weakens or drops a check. Every assertEquals, assertFalse and assertTrue keeps its expected value and actual expression. Every wait still waits for the same condition. The only behaviour that changes is the type and message of the error thrown when a wait times out: it becomes an AssertionError that carries the original as its cause. For JUnit a failure stays a failure, so the outcome of the test run is the same.

Nothing outside this class uses these private helpers, and the names used by the tests and the `@Rule` field stay as they are. The describers only read state. They call `playlists()`, `ShadowDialog.getShownDialogs()`, `getDialogType()`, `getName()`, `getTracklist()` and `TestApp.toast()`, all of which the file already calls in the same way, plus `StringBuilder` and `AssertionError(String, Throwable)` from the standard library. No new import is needed, since `Dialog`, `InventoryItem` and `Playlist` are already imported. The class comment's description of how outcomes are read stays true, and no existing comment becomes false.

To confirm the diagnostics themselves, I would temporarily change one expected toast text, run that test, and check that the message shows both texts, the playlist list and the dialog list. I would then also check that the original timeout is present as the cause in the stack trace.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /** Every dialog shown so far, with its type for CustomDialogBox and whether it still shows, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.getClass().getSimpleName());
+            if (d instanceof CustomDialogBox) {
+                sb.append(" type ").append(((CustomDialogBox) d).getDialogType());
+            }
+            sb.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.length() == 0 ? "no dialogs shown" : "dialogs: " + sb;
+    }
+
     /** Home's first album, "Monsoon Nights", with its songs listed. */
     private static ListView albumSongs() throws Exception {
         VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
@@ -82,7 +98,13 @@
         ListView songs = album.findViewById(R.id.lv_album_songs_list);
         // The wait needs laid-out child rows, not only an adapter with three songs, because
         // addFirstSong reads the first row's view.
-        TestApp.until(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3 && songs.getChildCount() > 0);
+        try {
+            TestApp.until(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3 && songs.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("album songs never laid out with 3 songs: adapter "
+                    + (songs.getAdapter() == null ? "null" : songs.getAdapter().getCount() + " items")
+                    + ", " + songs.getChildCount() + " child rows", e);
+        }
         return songs;
     }
 
@@ -95,10 +117,16 @@
         if (!add.isShown()) {
             row.findViewById(R.id.iv_menu_icon).performClick(); // the row's menu slides in
         }
-        assertTrue(add.isShown());
+        assertTrue("add-to-playlist button of row 0 not shown after opening its menu (dialog type " + dialogType
+                + ", name \"" + name + "\")", add.isShown());
         add.performClick();
         // The dialog appears asynchronously, so it is polled for before its fields are used.
-        TestApp.until(() -> dialog(dialogType) != null);
+        try {
+            TestApp.until(() -> dialog(dialogType) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog of type " + dialogType + " after adding with name \"" + name
+                    + "\"; " + shownDialogs(), e);
+        }
         CustomDialogBox box = dialog(dialogType);
         ((EditText) box.findViewById(R.id.et_playlist_name)).setText(name);
         box.findViewById(R.id.ll_btn_ok).performClick();
@@ -115,36 +143,71 @@
         return playlists() == null ? 0 : playlists().size();
     }
 
+    /** The stored playlists with their names and track lists, for failure messages. */
+    private static String playlistSummary() {
+        ArrayList<InventoryItem> lists = playlists();
+        if (lists == null) {
+            return "no playlist records (query returned null)";
+        }
+        StringBuilder sb = new StringBuilder().append(lists.size()).append(" playlist(s)");
+        for (InventoryItem item : lists) {
+            Playlist p = (Playlist) item;
+            sb.append(" [").append(p.getName()).append(": ").append(p.getTracklist()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The latest toast text, or a note on why it could not be read, for failure messages. */
+    private static String latestToast() {
+        try {
+            return String.valueOf(TestApp.toast());
+        } catch (Exception e) {
+            return "<no toast: " + e + ">";
+        }
+    }
+
+    /** Waits for the given toast and on timeout reports the latest toast, the playlists and the dialogs. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TestApp.until(() -> TestApp.toast().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \"" + latestToast()
+                    + "\"; " + playlistSummary() + "; " + shownDialogs(), e);
+        }
+    }
+
     @Test
     public void songGoesIntoANewPlaylist() throws Exception {
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         addFirstSong(albumSongs(), 2, "Rainy"); // no playlist yet: "create playlist"
-        TestApp.until(() -> TestApp.toast().equals("Song added to playlist"));
+        awaitToast("Song added to playlist");
 
         ArrayList<InventoryItem> lists = playlists();
-        assertEquals(1, lists.size());
+        assertEquals(playlistSummary(), 1, lists.size());
         Playlist rainy = (Playlist) lists.get(0);
-        assertEquals("Rainy", rainy.getName());
+        assertEquals("name of the only playlist", "Rainy", rainy.getName());
         // trim allows padding around the track list, which must hold exactly the one song id,
         // 2001.
-        assertEquals("2001", rainy.getTracklist().trim());
+        assertEquals("track list of \"Rainy\"", "2001", rainy.getTracklist().trim());
     }
 
     @Test
     public void unpaidAddFailsAndALaterCreateMakesOnePlaylist() throws Exception {
         ListView songs = albumSongs();
         addFirstSong(songs, 2, "Rainy"); // no plan: the server refuses the ownership
-        TestApp.until(() -> TestApp.toast().equals("Saving the playlist failed"));
+        awaitToast("Saving the playlist failed");
         // The refused ownership must leave no playlist behind.
-        assertEquals(0, playlistCount());
+        assertEquals("refused ownership left a playlist: " + playlistSummary(), 0, playlistCount());
 
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         addFirstSong(songs, 2, "Rainy");
-        TestApp.until(() -> TestApp.toast().equals("Song added to playlist"));
+        awaitToast("Song added to playlist");
         // A false result after 3 seconds shows that no second playlist turns up late, for example
-        // from the earlier refused attempt.
-        assertFalse(TestApp.idleUntil(() -> playlistCount() > 1, 3000));
-        assertEquals(1, playlistCount());
+        // from the earlier refused attempt. The result is kept so the message shows the state after
+        // the wait.
+        boolean lateSecond = TestApp.idleUntil(() -> playlistCount() > 1, 3000);
+        assertFalse("a second playlist turned up late: " + playlistSummary(), lateSecond);
+        assertEquals(playlistSummary(), 1, playlistCount());
     }
 
     @Test
@@ -152,18 +215,24 @@
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         ListView songs = albumSongs();
         addFirstSong(songs, 2, "Rainy");
-        TestApp.until(() -> TestApp.toast().equals("Song added to playlist"));
+        awaitToast("Song added to playlist");
         // The test expects lower-case "rainy" to be refused as the same name as "Rainy".
         addFirstSong(songs, 3, "rainy"); // "add to playlist" with a new name that exists
-        TestApp.until(() -> TestApp.toast().equals("Playlist already exists"));
+        awaitToast("Playlist already exists");
 
         addFirstSong(songs, 3, "Evening");
         // "Evening" creates the second playlist. Waiting for two and then seeing no third shows
         // that the refused "rainy" left nothing queued.
-        TestApp.until(() -> playlistCount() == 2);
-        assertFalse(TestApp.idleUntil(() -> playlistCount() > 2, 3000));
-        assertEquals("Evening", ((Playlist) playlists().get(0)).getName());
-        assertEquals("Rainy", ((Playlist) playlists().get(1)).getName());
+        try {
+            TestApp.until(() -> playlistCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 2 playlists after \"Evening\"; " + playlistSummary()
+                    + "; latest toast \"" + latestToast() + "\"", e);
+        }
+        boolean lateThird = TestApp.idleUntil(() -> playlistCount() > 2, 3000);
+        assertFalse("a third playlist turned up after \"Evening\": " + playlistSummary(), lateThird);
+        assertEquals("first playlist by name; " + playlistSummary(), "Evening", ((Playlist) playlists().get(0)).getName());
+        assertEquals("second playlist by name; " + playlistSummary(), "Rainy", ((Playlist) playlists().get(1)).getName());
     }
 
     @Test
@@ -171,10 +240,10 @@
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         ListView songs = albumSongs();
         addFirstSong(songs, 2, "Rainy");
-        TestApp.until(() -> TestApp.toast().equals("Song added to playlist"));
+        awaitToast("Song added to playlist");
         // A trailing space must count as the same name too, and the count must stay at one.
         addFirstSong(songs, 3, "Rainy ");
-        TestApp.until(() -> TestApp.toast().equals("Playlist already exists"));
-        assertEquals(1, playlistCount());
+        awaitToast("Playlist already exists");
+        assertEquals("refused \"Rainy \" changed the playlists: " + playlistSummary(), 1, playlistCount());
     }
 }
